The wait for a greeting ad does not last as long as the configured maximum load time. A setting of 3000 ms runs out after roughly 2.9 seconds, and a busy main thread can cut the wait off much earlier, because progress updates pile up faster than they are handled. The progress bar should track real time: it should reach its end when the configured time has passed, no sooner, and a stutter in the interface should not end the wait early. This matters because users lose the ad while it may still be loading within its allowed time.

The wait for an ad is currently measured by counting ticks. `startProgressBar` converts the configured time into a number of steps with `getGreetingViewMaxLoadAdTimeMs() * 60 / 1000`, sets that number as the bar's `max`, and subscribes to an interval that emits every 16 ms. Each emission passes through `ProgressMapper`, which ignores the tick and returns `bar.progress + 1`. When that value reaches `max`, the wait is over. No part of this chain looks at a clock.

The first problem is that the two rates do not match. The step count assumes 60 steps per second, while a 16 ms period gives 62.5 ticks per second, so the bar always fills a little too soon. The existing comment even admits it, with 3000 ms filling in about 2.9 seconds.

The second problem is the hand-over between threads. The interval emits on the computation scheduler, and `observeOn` moves the values to the main thread through a bounded buffer. An interval cannot slow down when its consumer is behind. If the main thread is blocked long enough for the buffer to fill, RxJava 1 signals a `MissingBackpressureException`, and `onError` calls `finishProgress`. A stutter in the interface is then treated exactly like an ad that took too long. The buffer is probably only 16 entries on Android, which would be about a quarter of a second of ticks.

With 3000 ms configured, the present code computes 180 steps. The first tick comes at 0 ms and produces 1, so the value 180 arrives with the tick at 179 × 16 = 2864 ms, which is 136 ms short. With 5000 ms there are 300 steps and the last one arrives at 4784 ms, which is 216 ms short. The error grows with the setting, so nobody can correct for it with a fixed offset.

I want the bar's value to be the elapsed time itself. If `max` is the configured number of milliseconds and each tick sets the progress to the time since the wait began, capped at `max`, then ticks only decide how often the bar is redrawn. With 3000 ms and ticks on schedule, the tick at 2992 ms gives 2992 and the one at 3008 ms gives 3000, which ends the wait. The overshoot is at most about one tick in normal conditions.

Changing the conversion to 1000 / 16 steps per second would repair the first problem but not the second. Adding `onBackpressureDrop` to the present chain would avoid the exception, but every dropped tick would then lengthen the wait, because the count would fall behind the clock. Reading the clock is what makes the number of ticks irrelevant, so that has to come first in either case.

Once the clock decides the progress, there is no reason to produce the ticks on another thread. `Observable.interval` has an overload that takes a scheduler, and the main thread scheduler is already used here. Emitting directly on it removes `observeOn` and its buffer, so the overflow cannot happen. I considered replacing RxJava with a `Handler` that reposts itself, but that would also mean replacing the subscription that `clearResources` uses to stop the ticks, for no further gain.

Take a main thread that is blocked from 1000 ms to 2000 ms of a 3000 ms wait. About 62 ticks are produced in that second, which very likely overflows the buffer today and ends the wait roughly a second early. With elapsed time, the first tick after the block gives about 2000 and the wait goes on to its proper end. If the scheduler delivers several overdue ticks in a row, they all compute nearly the same value, so a burst does no harm.

If the block lasts beyond the deadline, the next tick might run at 3400 ms. The cap turns that into 3000, which equals `max` and finishes the wait at once. Without the cap the comparison would still succeed, but `onProgress` would receive a value outside the bar's range, so I prefer to limit it where it is computed.

Very small settings need a look as well. Today 16 ms gives 16 × 60 / 1000 = 0 steps, so the first tick already ends the wait; with the new scale it lasts until the first tick at or after 16 ms. A setting of 0 gives a `max` of 0, the first tick computes 0, and the wait still ends immediately. The first value is now normally 0 or close to it instead of 1, and I still have to check that the icon code accepts 0. I expect the icon's position to be calculated from the progress relative to `bar.max`, in which case the larger scale leaves its movement as it is.

For the clock I choose `SystemClock.uptimeMillis()`. `System.currentTimeMillis()` can jump when the user or the network adjusts the time, which could end the wait at once or stretch it. `elapsedRealtime()` is safe from that but also counts deep sleep, so a device that sleeps during the wait could wake to an expired bar. Uptime is also the time base that `Handler` delays use, so it agrees with the ticks.

The start time belongs in `ProgressSubscriber`, as a property set when the object is created, immediately before the subscription begins. Every wait creates a new subscriber, so the start time cannot leak from one wait into the next. It also means the bar no longer serves as the only record of progress, which is how `ProgressMapper` treats it. With the calculation inside the subscriber, the mapper and `computeNextProgress` have no job left, and `Func1` is no longer needed. The first tick is still posted to the main thread and not run inline, so the tap handler finishes its setup before any progress arrives, as it does now.

The visible effects are limited. The wait gets slightly longer than it was, by about 144 ms for a 3000 ms setting, because it now honours the value that was configured. The tick period stays at 16 ms, but I give it a name, since it is now purely a redraw rate and should not be confused with the length of the wait. `onError` keeps ending the wait, because any other failure of the tick source should not leave the user looking at a bar that never moves.

A test should pin down the mapping from time to progress, with a controlled uptime clock. With a `max` of 3000, 1200 ms after the start should give 1200, 2992 ms should leave the wait running, and 3000 ms and 3400 ms should both give 3000 and finish it. A second test should hold back the ticks for a second in the middle and check that the wait neither ends at that point nor runs longer than one tick past the configured time. A `max` of 0 should finish on the first tick.

@@ -18,6 +18,7 @@
 import android.content.res.Resources
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -42,7 +43,6 @@
 import rx.Observable
 import rx.Subscriber
 import rx.Subscription
-import rx.functions.Func1
 import java.io.File
 import java.lang.ref.WeakReference
 import java.util.Calendar
@@ -61,6 +61,11 @@
          * which lives only in memory, so a new process fetches again on its first call.
          */
         private val FETCH_INTERVAL_MILLIS = TimeUnit.HOURS.toMillis(12)
+        /**
+         * Time between two redraws of the progress bar. It has no influence on how long the wait
+         * for an ad lasts; see ProgressSubscriber.
+         */
+        private const val PROGRESS_TICK_MILLIS = 16L
 
         /**
          * Shared instance through which callers reach the controller; all state below is held per
@@ -600,24 +605,24 @@
     }
 
     /**
-     * Shows the progress bar and advances it by one step per 16 ms tick, starting at once.
+     * Shows the progress bar and fills it over the remote maximum load time, starting at once. The
+     * bar follows the clock; the ticks only decide how often it is redrawn.
      */
     private fun startProgressBar(contentView: View) {
         val progressBar = contentView.findViewById<ProgressBar>(R.id.progress_bar)
         progressBar?.let {
             val remoteConfigManager = RemoteConfigManager.getInstance()
-            // Gives 60 steps per second of the remote maximum load time. For example, 3000 ms
-            // gives 3000*60/1000 = 180 steps, and 180 ticks of 16 ms fill the bar in about 2.9
-            // seconds.
-            val maxProgressValue: Int = (remoteConfigManager.getGreetingViewMaxLoadAdTimeMs() * 60 / 1000).toInt()
-            progressBar.max = maxProgressValue
+            // One unit of the bar is one millisecond, so max is the longest wait itself. For
+            // example, 3000 ms gives a max of 3000, and the first tick at or after 3000 ms fills
+            // the bar.
+            progressBar.max = remoteConfigManager.getGreetingViewMaxLoadAdTimeMs().toInt()
             showViewOnMainThread(progressBar)
-            // Observable.interval emits on RxJava's computation scheduler; the ticks move the bar,
-            // its icon and the dots, so they are handled on the main thread. The subscription is
-            // kept so clearResources can stop the ticks.
-            progressSubscription = Observable.interval(0, 16, TimeUnit.MILLISECONDS)
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .map(ProgressMapper(progressBar, contentView))
+            // The ticks move the bar, its icon and the dots, so the interval runs on the main
+            // thread itself. Emitting on another thread would need a bounded buffer in between,
+            // and a busy main thread could overflow it and end the wait with an error. The
+            // subscription is kept so clearResources can stop the ticks.
+            val mainThread = rx.android.schedulers.AndroidSchedulers.mainThread()
+            progressSubscription = Observable.interval(0, PROGRESS_TICK_MILLIS, TimeUnit.MILLISECONDS, mainThread)
                 .subscribe(ProgressSubscriber(progressBar, contentView))
         }
     }
@@ -645,7 +650,13 @@
          * 播放移动动画的父窗口
          */
         private val parentView: View
-    ) : Subscriber<Int>() {
+    ) : Subscriber<Long>() {
+
+        /**
+         * Start of the wait. Uptime is not affected by changes to the wall clock and, like Handler
+         * delays, leaves out the time the device spends in deep sleep.
+         */
+        private val startTimeMs: Long = SystemClock.uptimeMillis()
 
         /**
          * The interval never completes by itself; the wait normally ends when onProgress reaches
@@ -655,17 +666,34 @@
             finishProgress()
         }
 
+        /**
+         * A failed tick source ends the wait like a timeout, so the user is not left with a bar
+         * that no longer moves.
+         */
         override fun onError(e: Throwable) {
             finishProgress()
         }
 
-        override fun onNext(progress: Int) {
-            onProgress(progress)
-        }
-
-        /**
-         * Each value is the bar's progress plus one, so the sequence runs 1, 2, 3 up to max.
-         * Reaching max ends the wait; every earlier value moves the icon.
+        /**
+         * Ignores the tick count. Ticks can come late or in a burst after the main thread was
+         * busy, so their number says nothing reliable about the time that has passed.
+         */
+        override fun onNext(tick: Long) {
+            onProgress(computeProgress())
+        }
+
+        /**
+         * Milliseconds since the start of the wait, capped at the bar's max. With a max of 3000, a
+         * tick after 1200 ms gives 1200 and a late one after 3400 ms gives 3000.
+         */
+        private fun computeProgress(): Int {
+            val elapsedMs = SystemClock.uptimeMillis() - startTimeMs
+            return minOf(elapsedMs, bar.max.toLong()).toInt()
+        }
+
+        /**
+         * Each value is the elapsed wait in milliseconds, starting at or near 0. Reaching max ends
+         * the wait; every earlier value is passed on to the icon.
          */
         fun onProgress(curProgress: Int) {
             bar.progress = curProgress
@@ -701,24 +729,6 @@
         }
     }
 
-    /**
-     * Ignores the tick count and derives the next value from the bar's current progress, so the
-     * bar itself holds the only progress state.
-     */
-    private inner class ProgressMapper internal constructor(private val bar: ProgressBar, private val parentView: View) : Func1<Long, Int> {
-        override fun call(tick: Long): Int {
-            return computeProgress(tick)
-        }
-
-        fun computeProgress(tick: Long): Int {
-            return computeNextProgress(bar)
-        }
-    }
-
-    private fun computeNextProgress(bar: ProgressBar): Int {
-        return bar.progress + 1
-    }
-
     private fun clearClickListener(view: View?) {
         view?.setOnClickListener(null)
     }
